A sports navigator that implements hideLoadingView but not forceHideLoadingView silently ignores a forced hide, so its loading view can stay on top of the sports page. A forced hide should take the loading view down for such navigators too, without affecting those that handle it themselves.

In Navigator, the loading view functions are all overridden with empty bodies, which lets a navigator without a loading view skip them. The trouble is that forceHideLoadingView gets the same treatment as the others. A navigator that overrides showLoadingView and hideLoadingView looks complete and compiles without a warning, yet a forced hide does nothing on it. BaseSportsWrapperPresenter does call navigator?.forceHideLoadingView(), so this default is reachable on any navigator that leaves it alone.

I want the default of forceHideLoadingView to call hideLoadingView, because a forced hide is at least a hide. Making forceHideLoadingView abstract again would also expose the gap, but it would break every navigator that relies on the default, including those with no loading view at all. Changing the presenter to call both functions would make navigators that implement both hide twice. I leave prepareToHideLoadingView empty, since it only announces a hide and ignoring it is harmless by itself.

Take a navigator whose showLoadingView sets a visible flag to true and whose hideLoadingView sets it to false, with no other overrides. After showLoadingView and then forceHideLoadingView, the flag is still true today; with the delegating default it is false. A navigator that overrides neither hide function still does nothing, because the call ends in the empty hideLoadingView. A navigator with its own forceHideLoadingView never reaches the default, unless it calls the super implementation, in which case hideLoadingView now runs as well.

Two cases need a warning in the comments. If hideLoadingView postpones its work, the forced hide is postponed too, so such a navigator still needs its own override. If hideLoadingView is written in terms of forceHideLoadingView without overriding the latter, the two would recurse; that is probably not done anywhere, but implementers should be checked for it. The comment above launchApp also has to stop claiming that every override is empty. A test should pin down the navigator that overrides only hideLoadingView, and one that overrides both, where a forced hide must not trigger hideLoadingView.

@@ -65,15 +65,27 @@
         GoToMainNavigator, ExternalPageNavigator {
         fun handleWebViewScheme(url: String)
         /**
-         * These overrides give empty bodies, so a navigator ignores these calls unless it
-         * overrides them again.
+         * Apart from forceHideLoadingView, these overrides give empty bodies, so a navigator
+         * ignores these calls unless it overrides them again.
+         *
+         * A navigator that has a loading view should override at least showLoadingView and
+         * hideLoadingView.
          */
         override fun launchApp(isAutoLogin: Boolean) {}
         override fun goToBingoScreen() {}
         override fun showLoadingView() {}
         override fun hideLoadingView() {}
         override fun prepareToHideLoadingView() {}
-        override fun forceHideLoadingView() {}
+        /**
+         * A forced hide is still a hide, so by default it goes through hideLoadingView. A navigator
+         * that overrides only hideLoadingView then does not keep its loading view on screen.
+         *
+         * Override this as well when hideLoadingView can postpone the hide. An override of
+         * hideLoadingView must not call this default, or the two would call each other endlessly.
+         */
+        override fun forceHideLoadingView() {
+            hideLoadingView()
+        }
         override fun processDeepLink(needAnimation: Boolean) {}
         override fun showAutoLogin(nickname: String?, password: String?, userId: String?, token: String?, deepLink: Bundle?) {}
         override fun showSearch() {}
